The download tests can only bring up a fresh download service for each intent, always with start id 1. On a device, a second startService reaches the instance that is already running, with a higher start id, so tests cannot cover an intent arriving during a download. Tests also have no clean way to end a service halfway: if one destroys its service itself, the cleanup after the test destroys it again. Let tests send further intents to a running service and end it early, with exactly one destroy. Existing tests must keep working unchanged.

The base class offers one way to drive the service: startDownloadService builds a controller for ServiceDownload, creates it, calls startCommand(0, 1) and remembers the controller so that destroyServices can tear it down. Its comment says this is what Android does for startService. That is only true of the first call. While a service is up, Android creates nothing new; it calls onStartCommand on the existing instance and hands it the next start id.

So a test that calls startDownloadService twice, say with a download intent and then with a resume intent, gets two ServiceDownload instances, two onCreate calls and start id 1 both times. Any field the first instance keeps is invisible to the second. A mistake in how the running service treats a second intent, or in which start id it stops itself with, cannot show up in such a test.

The other gap is at the end of the life cycle. The services list only grows, and destroyServices walks all of it. If a test calls destroy() on the controller it was given, to see what an interrupted download leaves behind, teardown calls destroy() on the same controller again and onDestroy runs twice. Android never does that to one instance, and a second onDestroy could fail or touch state for reasons unrelated to the test.

Both gaps come from the same lack: the class knows which services it started, but not what state they are in. I replace the list with a map from controller to the last start id it was given. An entry means the service is still running as far as the helpers are concerned, and its value is what the next delivery counts up from. A LinkedHashMap keeps teardown in the order of starting, as the list does, and putting a new id for a controller already in it does not move it.

I considered letting startDownloadService itself reuse a running service. That would be closer to Android, but it would change what present tests get: several of them call this method, and a test that starts twice today may rely on a second, fresh instance. A separate sendToDownloadService leaves that choice with the test. It takes the controller explicitly, because more than one service can be started in a test and guessing the latest would be fragile. The controller was built around its first intent, so for a new one I call onStartCommand on s.get() directly, with flags 0 as in the first start.

With the new method, starting with one intent and sending two more gives one instance, one onCreate and start ids 1, 2 and 3. The method returns the id, so a test can compare it with the one the service passes when it stops itself. I record the id before calling onStartCommand; if that call throws, the id counts as used, which matches a start that has been delivered.

destroyDownloadService takes the controller out of the map first and then destroys it. A test that starts one service and ends it this way sees onDestroy once, since teardown finds nothing left for it. Removing first also means that an onDestroy that throws fails the test at the point where it was called and is not repeated afterwards. A test that calls destroy() on the controller directly still gets the second call at teardown, exactly as now; I leave that alone, because the helper has no way of learning of it.

Sending to a service that has been ended, or ending it twice, is a mistake in the test. Quietly doing nothing could let such a test pass without exercising anything, so both helpers go through one check that throws an IllegalArgumentException saying the service isn't running. startDownloadService keeps its signature, its flags, its start id of 1 and its return value, so tests that ignore the result and tests that keep the controller both compile and behave as before.

Two comments need to follow. The one on startDownloadService should say that it is for a service not yet running and point to the other method, and the class comment should allow for services that a test has ended itself. A later test worth writing would send a second intent during a download and pin down that the first one still finishes. Whether ServiceDownload handles that properly today still has to be checked; these helpers only make the question askable.

@@ -19,17 +19,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base of the download tests: the library comes from feeds/dock.xml (episodes "Mooring" and
  * "Slow Tug" on this machine's FeedServer, "Broken Crane" on its failing address, "Lost Ship" on a
- * host that doesn't exist); download services started here are destroyed after each test.
+ * host that doesn't exist); download services started here are destroyed after each test, unless
+ * the test has already ended them with destroyDownloadService.
  */
 public abstract class DownloadAppTest extends AppTest {
     protected final Application app = RuntimeEnvironment.getApplication();
-    private final List<ServiceController<ServiceDownload>> services = new ArrayList<>();
+    /** The services that still run, each with the last start id it got. */
+    private final Map<ServiceController<ServiceDownload>, Integer> services = new LinkedHashMap<>();
 
     @Before
     public void resetDownloadStatics() {
@@ -40,15 +42,44 @@
 
     @After
     public void destroyServices() {
-        for (ServiceController<ServiceDownload> s : services) s.destroy();
+        for (ServiceController<ServiceDownload> s : services.keySet()) s.destroy();
     }
 
-    /** Starts ServiceDownload with the intent, as Android does for startService. */
+    /**
+     * Starts a new ServiceDownload with the intent, as Android does for startService while the
+     * service isn't running. To reach one that already runs, use sendToDownloadService.
+     */
     protected ServiceController<ServiceDownload> startDownloadService(Intent intent) {
         ServiceController<ServiceDownload> s = Robolectric.buildService(ServiceDownload.class, intent).create()
                 .startCommand(0, 1);
-        services.add(s);
+        services.put(s, 1);
         return s;
+    }
+
+    /**
+     * Delivers another intent to a running service, as Android does for startService while the
+     * service is up: the same instance, no new onCreate, the next start id.
+     *
+     * @return the start id the service got with the intent
+     */
+    protected int sendToDownloadService(ServiceController<ServiceDownload> s, Intent intent) {
+        int startId = lastStartId(s) + 1;
+        services.put(s, startId);
+        s.get().onStartCommand(intent, 0, startId);
+        return startId;
+    }
+
+    /** Ends a running service in the middle of a test; it isn't destroyed again after the test. */
+    protected void destroyDownloadService(ServiceController<ServiceDownload> s) {
+        lastStartId(s); // fails if it isn't running
+        services.remove(s);
+        s.destroy();
+    }
+
+    private int lastStartId(ServiceController<ServiceDownload> s) {
+        Integer startId = services.get(s);
+        if (startId == null) throw new IllegalArgumentException("The download service isn't running");
+        return startId;
     }
 
     protected long episode(String title) {
